Passing news pages from the request callback to the UI side of the tweet news screen is awkward and fragile. The handler packs the split result into an untyped map keyed by the strings "cover" and "news". The UI code has to probe for those keys and cast the values back. The splitting code also repeats the same count assignments several times. The hand-off should carry covers and news as typed lists that are always present, so the two halves cannot drift apart. What the screen shows, toasts and reports to the pull helper must not change.

Today `onEvent` runs on the thread that delivers the response. It receives the raw `NewsItem[]` as `obj` and resets `activity.pageIndex` for a 152 request. It then builds a raw `HashMap` and walks the array, sorting items with type "3" into one list and all others into another. It stores the news list under the key "news" whenever the array is non-empty. It stores the covers list under "cover" only when there is at least one cover. `super.onEvent` then forwards the map as the message object, with the item count as the third argument. On the main thread, `handleMessage` casts `message.obj` back to a raw `Map`. It checks `containsKey` for each key before casting the value to a `Collection` and adding it to `pageItems` or `listItems`.

The weakness is that the two halves share a protocol that exists only as string literals and a comment. If someone renames a key on one side, or starts storing covers on load-more pages, the compiler says nothing. The only sign would be a list that stays quietly empty. The raw casts to `Collection` also mean the element type is never checked where the lists meet the activity. The rule that "cover" appears only sometimes forces every reader of `handleMessage` to know the producer's internal rule before the `containsKey` checks make sense.

The splitting code is cluttered as well. It assigns `k = items.length`, then `count = k`, and tests `items != null` right after a cast from an `obj` already known to be non-null. It assigns `count = k` again, reuses `count` as the loop index, and finally restores `count = k` after the loop. The net effect is simple: `count` is the array length when the array is non-empty, and 0 otherwise. For an empty array the length is 0 anyway, so `count` is just `items.length` whenever `obj` is non-null. Little of the current shape makes that obvious.

I want a small static nested holder with two final `ArrayList<NewsItem>` fields, one for covers and one for news. Both are always created, so an absent category is an empty list instead of a missing key. `onEvent` creates one holder per response and fills it. `handleMessage` casts `message.obj` to that one type. From then on, every access is a field access that the compiler checks.

I considered keeping the map and only pulling the key strings into constants. That removes the typo risk but keeps the raw casts and the "present only sometimes" rule, and those are the real source of awkwardness. I also considered sending two separate messages or passing the lists through fields on the activity. Both would change how messages flow through `BaseMessageHandler`, or add shared mutable state across threads. One immutable-reference object per message fits the existing `super.onEvent(i, j, count, obj)` call unchanged.

Inside `onEvent`, I keep the cast `(NewsItem[]) obj` exactly as it is. An unexpected payload type should fail the same way it does now, not be silently skipped by an `instanceof` test. After the cast, `count` becomes `items.length`. Only when it is above 0 does the handler increment `activity.pageIndex` and sort the items. The sorting moves into a small private static method that loops over the array and applies the same `newsitem.type.equals("3")` test. The comment about type "3" moves with it, and the comment about the cover key existing only sometimes goes away because it would no longer be true. The comment on arg2 still holds: a null or empty response gives 0, and 25 items give 25.

In `handleMessage`, the branch for 152 currently holds a long inline block. It clears both lists, fills them, adds indicator dots if the layout has none, installs a fresh `InfinitePagerAdapter`, reports to the pull helper with the threshold `k >= 25`, and starts the 81 auto-scroll loop once after creation. I move that block into a private method that takes the holder and the count. The dispatch in `handleMessage` then reads as three short cases. The body keeps the same statements in the same order. The only difference is that `addAll(page.covers)` and `addAll(page.news)` run unconditionally, which is harmless because adding an empty list is a no-op. The comments about the dots, the 25 threshold and `isCreated` travel with their lines unchanged.

The 153 branch shrinks to adding `page.news` to `listItems`, followed by the same `onDataLoaded(k >= 20, ...)` call that is already there. Load-more pages have never put covers anywhere: the current code reads only "news" for 153. I keep that and state it in a one-line comment so nobody mistakes it for an oversight of the new type.

The file header says `onEvent` "posts the map". That would become false, so I reword it to say that it posts the split lists as one page object. The imports of `Collection`, `HashMap` and `Map` become unused and go. `ArrayList` stays because the holder uses it.

One example: a 152 response carrying 25 items, 3 of type "3" and 22 others. Today the map holds "cover" with 3 items and "news" with 22, and arg2 is 25. `pageItems` ends with 3 entries, `listItems` with 22, and the pull helper gets `true` because 25 >= 25. With the holder, covers has 3 and news has 22, arg2 is still 25, and the activity ends in the same state. If this is the first load after creation, `remaining` becomes 3 and message 81 is scheduled after 10000 ms, as before.

A second example is a 152 response that comes back as an empty array. Today `pageIndex` is reset to 0 and not incremented. The map is empty, arg2 is 0, and `handleMessage` takes the first branch: it shows the "no data" toast and calls `refresh`. With the holder, the page has two empty lists, arg2 is 0 and `pageIndex` stays 0, so the same branch runs. A 153 response of 10 items, 2 of them covers, adds 8 items to `listItems` under both versions and reports `false`, since 10 is below 20.

The error path in `handleMessage` does not touch `message.obj`. It still calls `refresh` for a 152 request and shows the toast for the mapped error resource, so it needs no change.

Nothing outside this class sees the message object. The activity only constructs the handler through `new TweetNewsDataHandler(this)`, and that constructor stays as it is. The holder can therefore be package-private without affecting other code. `pageItems` and `listItems` already received `NewsItem` instances through the raw casts, so adding typed `NewsItem` lists to them should compile as before, though the exact declared types of those fields on the activity are still worth checking.

A test should feed `onEvent` arrays with mixed types and assert the holder's two lists and the forwarded count. It should cover a null `obj`, an empty array and an array without any "3" items, where the covers list must be empty rather than missing. On the UI side, it should check that a 152 message replaces both activity lists and honours the 25 threshold. A 153 message should append only news and honour 20. A first 152 message with zero items and a zero `pageIndex` should still produce the toast.

@@ -1,6 +1,6 @@
 /*
  * Connects news requests to TweetNewsActivity: onEvent splits the raw NewsItem array into covers
- * and news on the calling thread and posts the map, then handleMessage fills the pager and the
+ * and news on the calling thread and posts them as one NewsPage, then handleMessage fills the pager and the
  * list on the main thread. Request type 152 restarts paging and rebuilds both lists, whereas 153
  * appends news only.
  */
@@ -14,11 +14,17 @@
 import com.zentarex.widget.InfinitePagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 final class TweetNewsDataHandler extends BaseMessageHandler {
+	/**
+	 * One page of a news response, already split into pager covers and list news. Both lists are
+	 * always present and simply stay empty when the page has no items of that kind.
+	 */
+	static final class NewsPage {
+		final ArrayList<NewsItem> covers = new ArrayList<NewsItem>();
+		final ArrayList<NewsItem> news = new ArrayList<NewsItem>();
+	}
+
 	final TweetNewsActivity activity;
 
 	TweetNewsDataHandler(TweetNewsActivity tweetnewsactivity) {
@@ -30,43 +36,32 @@
 		// A 152 request resets pageIndex, so an empty first page can be detected in handleMessage.
 		if (j == 152)
 			activity.pageIndex = 0;
-		Map lists = new HashMap();
+		NewsPage page = new NewsPage();
 		int count = 0;
 		if (obj != null) {
 			NewsItem[] items = (NewsItem[]) obj;
-			k = items.length;
-			count = k;
-			if (items != null) {
-				count = k;
-				if (items.length > 0) {
-					activity.pageIndex++;
-					ArrayList covers = new ArrayList();
-					ArrayList news = new ArrayList();
-					for (count = 0; count < k; count++) {
-						NewsItem newsitem = items[count];
-						// Items whose type is "3" become pager covers, and all others go to the
-						// news list.
-						if (newsitem.type.equals("3"))
-							covers.add(newsitem);
-						else
-							news.add(newsitem);
-					}
-
-					// The cover key exists only when at least one cover came back, which is why
-					// handleMessage checks containsKey.
-					if (covers.size() > 0) {
-						lists.put("cover", covers);
-						lists.put("news", news);
-					} else {
-						lists.put("news", news);
-					}
-					count = k;
-				}
+			count = items.length;
+			if (count > 0) {
+				activity.pageIndex++;
+				splitItems(items, page);
 			}
 		}
 		// arg2 carries the number of items received, 0 when obj is null or empty; 25 items give
 		// 25.
-		super.onEvent(i, j, count, lists);
+		super.onEvent(i, j, count, page);
+	}
+
+	/**
+	 * Sorts the received items into the page: items whose type is "3" become pager covers, and
+	 * all others go to the news list.
+	 */
+	private static void splitItems(NewsItem[] items, NewsPage page) {
+		for (NewsItem newsitem : items) {
+			if (newsitem.type.equals("3"))
+				page.covers.add(newsitem);
+			else
+				page.news.add(newsitem);
+		}
 	}
 
 	@Override
@@ -77,40 +72,17 @@
 			activity.stopRefresh();
 			if (i == 0) {
 				int k = message.arg2;
-				Map map = (Map) message.obj;
+				NewsPage page = (NewsPage) message.obj;
 				// pageIndex stays at 0 until a non-empty page arrives, so this case means nothing
 				// has loaded yet.
 				if (k == 0 && activity.pageIndex == 0) {
 					activity.showShortToast("\u6682\u65E0\u6570\u636E\uFF01");
 					activity.pullHelper.refresh();
 				} else if (j == 152) {
-					activity.pageItems.clear();
-					activity.listItems.clear();
-					if (map.containsKey("cover"))
-						activity.pageItems.addAll((Collection) map.get("cover"));
-					if (map.containsKey("news"))
-						activity.listItems.addAll((Collection) map.get("news"));
-					// Indicator dots are added only when the layout has none yet.
-					if (activity.pointLayout.getChildCount() == 0)
-						activity.addPointViews();
-					activity.viewPager.setAdapter(new InfinitePagerAdapter(
-							activity.pagerAdapter));
-					// A full page of 25 tells the pull helper that more may follow; load-more
-					// pages use 20 as the threshold.
-					activity.pullHelper.onDataLoaded(k >= 25,
-							activity.listItems);
-					// isCreated lets the carousel start only on the first load after creation,
-					// with remaining set to the cover count that keeps the 81 loop going.
-					if (activity.isCreated) {
-						activity.remaining = activity.pageItems.size();
-						activity.autoScrollHandler.sendEmptyMessageDelayed(81,
-								10000L);
-						activity.isCreated = false;
-					}
-					activity.pullHelper.refresh();
+					showFirstPage(page, k);
 				} else if (j == 153) {
-					if (map.containsKey("news"))
-						activity.listItems.addAll((Collection) map.get("news"));
+					// Load-more pages only extend the list; covers on them are not shown.
+					activity.listItems.addAll(page.news);
 					activity.pullHelper.onDataLoaded(k >= 20,
 							activity.listItems);
 				}
@@ -124,4 +96,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the pager and the list with a freshly loaded first page; count is the number of
+	 * items received for it.
+	 */
+	private void showFirstPage(NewsPage page, int count) {
+		activity.pageItems.clear();
+		activity.listItems.clear();
+		activity.pageItems.addAll(page.covers);
+		activity.listItems.addAll(page.news);
+		// Indicator dots are added only when the layout has none yet.
+		if (activity.pointLayout.getChildCount() == 0)
+			activity.addPointViews();
+		activity.viewPager.setAdapter(new InfinitePagerAdapter(
+				activity.pagerAdapter));
+		// A full page of 25 tells the pull helper that more may follow; load-more
+		// pages use 20 as the threshold.
+		activity.pullHelper.onDataLoaded(count >= 25,
+				activity.listItems);
+		// isCreated lets the carousel start only on the first load after creation,
+		// with remaining set to the cover count that keeps the 81 loop going.
+		if (activity.isCreated) {
+			activity.remaining = activity.pageItems.size();
+			activity.autoScrollHandler.sendEmptyMessageDelayed(81,
+					10000L);
+			activity.isCreated = false;
+		}
+		activity.pullHelper.refresh();
+	}
 }
